The quarter-turn and flip controls on layer segments behave inconsistently. Turning the user rotation truncates it to whole degrees, so a layer at 45.9° jumps to 135°. Turning counterclockwise from zero stores -90° while clockwise turns reach 270°. Transition quarter turns carry float rounding forward unchecked. Flip queries report "flipped" for any nonzero axis angle, including a full turn or a tiny residue. Quarter turns should keep fractional angles and give the user rotation one canonical range. Transitions should still be able to spin past a full turn. Flip state should reflect whether the layer actually faces away.

Today the two user-transform turn methods convert the stored rotation from radians into an int number of degrees with a plain cast, add or subtract 90, apply Java's % 360 and convert back. The cast truncates toward zero, so any fractional part is thrown away on every turn. A layer the user rotated to 45.9° becomes 45, then 135, which is 2.35619 rad, and the 0.9° is lost for good. Truncation also hurts when float rounding leaves a stored angle a hair under a whole degree, because the cast then drops the whole degree.

The counterclockwise path has a second quirk that the existing comment already admits. Java's % keeps the sign of the dividend, so from 0 it stores -90° (about -1.5708 rad). The clockwise path produces negatives only from a negative starting angle. It reaches 270° and, from there, 360 % 360 = 0. The same visual orientation can therefore live in the segment as either -π/2 or 3π/2, depending on which button the user pressed. Anything that compares or displays that value sees two answers for one pose.

The transition turn methods simply add or subtract Math.PI / 2.0f through a compound assignment on a float. That matches what the file intends, since the comment says transition rotation is deliberately not wrapped and repeated turns keep adding π/2. A begin and end value that differ by more than a full turn is a legitimate way to make a layer spin during a transition, so I do not want to wrap those. What they lack is any correction for rounding. Each step goes through a float, so a value that was ever set slightly off a quarter-turn multiple stays slightly off forever.

The flip getters compare the X or Y rotation against 0.0 with !=. The flip setters only ever write exactly 0.0f or (float) Math.PI, but the angles are general rotations that feed straight into xrotation and yrotation in both layer-property builders. A Y rotation of 2π renders exactly like no rotation, yet it reads back as flipped. So does a residue like 1e-6. An edge-on angle near π/2 reads as flipped too, although the layer is not mirrored at that point.

The fix I want is one small set of private static helpers that every turn and flip method shares. Then the user and transition paths cannot drift apart again. The turn helper takes the current float rotation, adds or subtracts a quarter turn in double precision, and snaps the result onto the nearest multiple of π/2 when it lies within 1e-4 rad of it. When asked to, it also wraps the result into [0, 2π). The user-transform methods ask for wrapping. The transition methods do not, which keeps the existing spin-past-a-full-turn behaviour intact.

I considered keeping the degree arithmetic and just rounding instead of truncating. That still discards fractions and still needs separate sign handling for the negative case. Working in radians end to end avoids both the unit round-trip and the lossy int. I also considered wrapping transitions to [0, 2π) for symmetry. That would silently turn a four-quarter-turn spin back into no motion, because the end value would become 0 again, and the existing comment makes clear the unwrapped accumulation is intended. So the wrap stays a flag.

The snapping tolerance of 1e-4 rad is about 0.0057°. That is far below anything a user would set deliberately, but it comfortably covers float rounding, since (float) Math.PI differs from π by under 1e-6. Snapping happens before the wrap. A result that lands a rounding residue below 0 is therefore pulled to exactly 0 rather than wrapped to just under 2π. One subtle case is negative zero. Math.rint of a tiny negative quotient gives -0.0, and multiplying by π/2 keeps the sign. The -0.0 % 2π stays -0.0, and a < 0.0 test does not catch it. So the wrap helper explicitly maps a zero result to positive 0.0 to keep the stored value clean.

For flips I will use the geometry instead of a literal comparison. A layer rotated by θ about the X or Y axis shows its back when cos θ is negative. So it reads as flipped when the cosine is below -1e-4. At exactly π that gives cos = -1, which is flipped, as before. At 0 it gives 1, not flipped, as before. At 2π the cosine is about 1, so the layer now reads as not flipped, whereas today it reads as flipped. A residue of 1e-6 also reads as not flipped now. Edge-on angles, where the cosine is within the tolerance of zero, read as not flipped. Without that tolerance, (float)(π/2) would land on the negative side purely through rounding.

The setters stay as they are. They still write exactly π or 0, and both layer-property builders pass the stored angles through untouched. Rendering is unchanged for any given stored value, and only the turn results and flip read-backs differ. The three subclasses inherit all of this. I expect none of them to override these methods, though that should still be checked before relying on it.

Some worked values make the difference concrete. A user rotation of 45.9° (0.80111 rad) turned clockwise gives 2.35619 rad (135°) today. With the change it gives 0.80111 + 1.57080 = 2.37191 rad (135.9°). That is about 0.77 rad away from the nearest quarter-turn multiple, π, so no snapping happens. Counterclockwise from 0, today's result is -1.5708 rad. Now -π/2 snaps to itself and wraps to 3π/2, stored as the float 4.712389. A further clockwise turn from there gives a sum within rounding of 2π. That snaps to exactly 2π and wraps to 0.0, the same place four clockwise turns from 0 reach.

For transitions, four clockwise turns from 0 still accumulate to roughly 2π (float 6.2831855) rather than wrapping. The only difference is that each intermediate sum is snapped onto an exact quarter-turn multiple before being narrowed to float. A counterclockwise turn from 0 still gives -π/2, as it does today.

The file header and the in-method comments all describe the old behaviour. They mention whole-degree wrapping, any nonzero value reading as flipped, the 270-to-0 truncation example and the sign-keeping % note, so each of those needs rewriting to match. The transition comment stays in spirit but should say why wrapping is avoided.

A test should pin down several cases. It should check that a fractional user rotation keeps its fraction across a clockwise and a counterclockwise turn. It should check that counterclockwise from 0 yields 3π/2 and that four turns in either direction return the user rotation to exactly 0. It should check that transition turns past a full turn are not wrapped, so four clockwise turns from 0 land near 2π, not 0. For flips, it should check that π reads as flipped while 0, 2π and 1e-6 do not, on both axes and for both the user and transition variants.

@@ -3,9 +3,12 @@
  * transition's begin or end values, into LayerProperties in destination pixels. Both paths start
  * at the destination centre and add the translation as a fraction of the destination size, then
  * copy scale, rotations, transparency and anchor point. Rotations are radians; horizontal and
- * vertical flips are stored as a rotation of π about the Y or X axis, and any nonzero value there
- * reads back as flipped. Quarter turns wrap the user rotation into whole degrees, while transition
- * rotations simply add or subtract π/2.
+ * vertical flips are stored as a rotation of π about the Y or X axis, and read back as flipped
+ * when the cosine of that angle is clearly negative, so a full turn, an edge-on angle or a tiny
+ * rounding residue does not count. Quarter turns add or subtract π/2 while keeping any fractional
+ * angle, and snap results lying within a small tolerance of a quarter-turn multiple onto it. The
+ * user rotation is then wrapped into [0, 2π); transition rotations are not wrapped, so an
+ * animation between the begin and end values can spin more than a full turn.
  */
 package com.mirelia.android.cutecut.aveditor;
 
@@ -30,6 +33,58 @@
 
     LayerSegment(LayerSegment segment, float start, SegmentListener listener) {
         super(segment, start, listener);
+    }
+
+    /**Rotation helpers**/
+    // A quarter turn and a full turn in radians.
+    private static final double QUARTER_TURN = Math.PI / 2.0;
+    private static final double FULL_TURN = Math.PI * 2.0;
+    // Angles closer than this to a multiple of a quarter turn are treated as lying on it, which
+    // absorbs the float rounding of values such as (float) Math.PI.
+    private static final double QUARTER_TURN_TOLERANCE = 1.0e-4;
+    // A flip axis counts as flipped only when the layer clearly faces away from the viewer.
+    private static final double FLIP_TOLERANCE = 1.0e-4;
+
+    /**
+     * Turns a rotation by a quarter turn, keeping any fraction of a quarter it already had.
+     * Clockwise adds π/2 and counterclockwise subtracts it. When wrap is set the result lies in
+     * [0, 2π); otherwise whole turns are kept.
+     */
+    private static float quarterTurned(float rotation, boolean clockwise, boolean wrap) {
+        double result = rotation + (clockwise ? QUARTER_TURN : -QUARTER_TURN);
+        result = snappedToQuarterTurn(result);
+        if (wrap) {
+            result = wrappedToFullTurn(result);
+        }
+        return (float) result;
+    }
+
+    private static double snappedToQuarterTurn(double rotation) {
+        double snapped = Math.rint(rotation / QUARTER_TURN) * QUARTER_TURN;
+        if (Math.abs(rotation - snapped) < QUARTER_TURN_TOLERANCE) {
+            return snapped;
+        }
+        return rotation;
+    }
+
+    private static double wrappedToFullTurn(double rotation) {
+        double result = rotation % FULL_TURN;
+        if (result < 0.0) {
+            result += FULL_TURN;
+        }
+        // Also turns -0.0 into 0.0.
+        if (result == 0.0) {
+            result = 0.0;
+        }
+        return result;
+    }
+
+    /**
+     * A layer rotated about the X or Y axis shows its back when the cosine of the angle is
+     * negative. Edge-on angles near ±π/2 read as not flipped.
+     */
+    private static boolean isFlipped(float rotation) {
+        return Math.cos(rotation) < -FLIP_TOLERANCE;
     }
 
     /**Visual**/
@@ -63,16 +118,15 @@
 
     @Override
     public void setTransitionClockwiseRotation(int transitionId, boolean isBeginDimension) {
-        float rotation = transitionRotation(transitionId, isBeginDimension);
-        // Transition rotation is not wrapped, so repeated quarter turns keep adding π/2.
-        rotation += Math.PI / 2.0f;
+        // Transition rotation is not wrapped, so repeated quarter turns keep adding π/2 and an
+        // animation between the begin and end values can spin more than a full turn.
+        float rotation = quarterTurned(transitionRotation(transitionId, isBeginDimension), true, false);
         setTransitionRotation(transitionId, isBeginDimension, rotation);
     }
 
     @Override
     public void setTransitionCounterclockwiseRotation(int transitionId, boolean isBeginDimension) {
-        float rotation = transitionRotation(transitionId, isBeginDimension);
-        rotation -= Math.PI / 2.0f;
+        float rotation = quarterTurned(transitionRotation(transitionId, isBeginDimension), false, false);
         setTransitionRotation(transitionId, isBeginDimension, rotation);
     }
 
@@ -96,22 +150,16 @@
 
     @Override
     public void setUserTransformClockwiseRotation() {
-        // The rotation is truncated to whole degrees before turning, so any fractional degrees are
-        // dropped; 270 degrees turns to 360 % 360 = 0.
-        int degree = (int) (userTransformRotation() * 180.0 / Math.PI);
-        degree = (degree + 90) % 360;
-        float rotation = (float)(degree * Math.PI / 180);
-        setUserTransformRotation(rotation);
+        // Fractional degrees are kept and the result is wrapped into [0, 2π), so 270 degrees
+        // turns to 0.
+        setUserTransformRotation(quarterTurned(userTransformRotation(), true, true));
     }
 
     @Override
     public void setUserTransformCounterclockwiseRotation() {
-        int degree = (int) (userTransformRotation() * 180.0 / Math.PI);
-        // Java's % keeps the sign, so from 0 this gives -90 and the result stays between -359 and
-        // 359 degrees rather than becoming 270.
-        degree = (degree - 90) % 360;
-        float rotation = (float)(degree * Math.PI / 180);
-        setUserTransformRotation(rotation);
+        // From 0 this gives 3π/2 (270 degrees) rather than -90 degrees, the same angle that
+        // clockwise turns reach.
+        setUserTransformRotation(quarterTurned(userTransformRotation(), false, true));
     }
 
     @Override
@@ -134,8 +182,8 @@
 
     @Override
     public boolean transitionHorizontalFlip(int transitionId, boolean isBeginDimension) {
-        // Any nonzero Y rotation counts as flipped, not just exactly π.
-        return transitionRotationY(transitionId, isBeginDimension) != 0.0;
+        // Flipped when the layer faces away, so π counts while 0, 2π or a rounding residue do not.
+        return isFlipped(transitionRotationY(transitionId, isBeginDimension));
     }
 
     @Override
@@ -160,16 +208,16 @@
 
     @Override
     public boolean transitionVerticalFlip(int transitionId, boolean isBeginDimension) {
-        return transitionRotationX(transitionId, isBeginDimension) != 0.0;
+        return isFlipped(transitionRotationX(transitionId, isBeginDimension));
     }
 
     @Override
     public boolean userTransformHorizontalFlip() {
-        return userTransformRotationY() != 0.0;
+        return isFlipped(userTransformRotationY());
     }
 
     @Override
     public boolean userTransformVerticalFlip() {
-        return userTransformRotationX() != 0.0;
+        return isFlipped(userTransformRotationX());
     }
 }
